The order list model keeps every price and item count as text. The order total arrives as a string, and so does each item's buy count. Every screen that needs a number has to parse the value itself, and the field comments only warn about the trap. Joining "10" and "2" gives "102" rather than 12.

I want the model to answer three questions itself, as numbers: what an order costs, how many items it contains, and what the orders on the current page add up to. Missing or malformed values should not crash a screen.

Today the bean is a read-only shape for the server's JSON. Gson fills `oderTotalPrice` and `commodityBuyNum` directly, and both are plain Strings. The getters hand those strings back untouched. The only guidance is in the comments: one says to parse the price with `new BigDecimal` before adding totals, and the other warns that string concatenation of counts produces "102" instead of 12. So the gap is real. The model knows these values are numbers, but it gives callers no numeric view of them. Any screen showing an item count or a page total has to repeat the parsing and error handling on its own.

I want numeric accessors on the levels that own the data. `OrderCommodity` gets a parsed buy count and `Orders` gets a parsed total price. `Orders` also gets the sum of its items' counts, and the outer bean gets the sum of the prices of the orders it holds. Each sum builds on the level below it, so parsing lives in exactly one place per field.

I keep the existing String getters exactly as they are. Adapters probably show the raw text, and `OrderDecBean.Commoditys` extends `OrderCommodity`. I also add no fields. Gson maps fields, not methods, so the JSON mapping and anything the server relies on stay untouched. The new methods are computed on demand from the fields Gson already sets. I considered storing parsed copies in extra fields, but that would interact with deserialization, so I rejected it. The subclass in `OrderDecBean` simply inherits the item-level accessor.

For prices I use `BigDecimal`, as the existing comment already suggests. Double arithmetic can turn sums like 0.10 + 0.20 into something other than 0.30. The value is trimmed before parsing, because `new BigDecimal(" 5.10")` throws. For counts an `int` from `Integer.parseInt` on the trimmed text is enough.

The important design choice is what a bad value becomes. The server data is outside our control, and an exception from inside a bean getter would take down the list screen. So a null, blank or unparsable price becomes `BigDecimal.ZERO`, and the same cases for a count become 0. The sums handle the containers as well:
- A null `orders` list gives a zero page total.
- A null `orderCommodity` list gives a zero item count.
- Null elements inside either list are skipped.

This matches how the rest of the bean treats absent data. The `orders` comment already notes that the list may be null. I prefer these quiet defaults to returning null, because a null would push the same checks back onto every caller.

Examples. Take an order whose items carry buy counts "10" and "2". Today a caller that naively joins `getCommodityBuyNum()` results gets "102". With the change, `getTotalBuyNum()` returns 12. Now take a page with two orders priced "19.90" and "5.10". `getOrdersTotalPrice()` returns 25.00 as a `BigDecimal`, keeping scale two. If one of those prices were "abc" or missing, that order counts as zero and the page total is 19.90 or 5.10 rather than an exception. A count of " 3 " with surrounding spaces parses to 3.

The method names `getTotalPriceValue`, `getTotalBuyNum`, `getBuyNumValue` and `getOrdersTotalPrice` do not collide with any existing getter or field name. Because Gson maps fields rather than getters, adding get-prefixed methods changes nothing about parsing. The only other edit is the `java.math.BigDecimal` import next to the existing ones.

A test should pin down several things:
- Summing "10" and "2" gives 12.
- Summing "19.90" and "5.10" gives a `BigDecimal` equal to 25.00.
- A malformed, blank or null value contributes zero at each level.
- A null `orders` or `orderCommodity` list gives zero instead of throwing.
- Padded values like " 3 " parse correctly.

Such tests can build beans through Gson from small JSON strings. That is also how the app itself creates them, since nothing assigns the fields any other way.

@@ -6,6 +6,7 @@
 package com.dorrivik.jiajiamicroclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MineOrderBean {
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Sums the prices of the orders on this page; a null list or a bad price counts as zero.
+     */
+    public BigDecimal getOrdersTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (Orders order : orders) {
+            if (order != null) {
+                sum = sum.add(order.getTotalPriceValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Not static, so every Orders instance keeps a hidden reference to a MineOrderBean and can
      * only be built from one, as outer.new Orders().
      */
@@ -89,6 +106,36 @@
 
         public List<OrderCommodity> getOrderCommodity() {
             return orderCommodity;
+        }
+
+        /**
+         * Parses oderTotalPrice; a missing, blank or malformed price gives BigDecimal.ZERO.
+         */
+        public BigDecimal getTotalPriceValue() {
+            if (oderTotalPrice == null || oderTotalPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(oderTotalPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Adds up the buy counts of this order's items; a null list gives 0.
+         */
+        public int getTotalBuyNum() {
+            int total = 0;
+            if (orderCommodity == null) {
+                return total;
+            }
+            for (OrderCommodity commodity : orderCommodity) {
+                if (commodity != null) {
+                    total += commodity.getBuyNumValue();
+                }
+            }
+            return total;
         }
 
         private List<OrderCommodity> orderCommodity;
@@ -129,6 +176,20 @@
                 return commodityBuyNum;
             }
 
+            /**
+             * Parses commodityBuyNum; a missing, blank or malformed count gives 0.
+             */
+            public int getBuyNumValue() {
+                if (commodityBuyNum == null || commodityBuyNum.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(commodityBuyNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCommodityFirstParam() {
                 return commodityFirstParam;
             }
